The Scala support example runs the supporters over one Scala file whose imports all sit at the top, plus a Java file, and it reports the two differently: import texts and ranges for the first, a bare count for the second. Readers never see a Scala file without imports, or one whose import follows other code. Cover both cases, and report dialect, import count and import elements uniformly for every file. The printed supporter section may change accordingly.

The supporter loop in main treats its two inputs as special cases. The dialects of scalaFile and javaFile share one println with the supporter's name. The import elements of scalaFile are then listed with text and range, while javaFile only gets the size of its result. Each input is therefore wired into the output text by hand. Another file would need its own dialect fragment and its own import line, which is probably why the example stops at two.

The sample data is also narrow. scalaFile has a package clause, two ScImportStmt nodes and an object after them, so every import precedes the code. Nothing shows what importElements returns for a Scala file that has no import at all, and nothing shows the reported range when an import comes after the start of an object. Those are the cases a reader of this example would want next, because the import ranges are the most position-dependent thing it prints.

I want the files in one list of label and file pairs, with an inner loop that prints the same facts for each of them. I could keep the present layout and append two more println calls per supporter, but that would repeat the special-casing four times over. A small class for the samples would have to name a common file type, whereas pairs let the compiler infer it from the two constructors already in use. scalaFile stays as it is and becomes the first entry, and the Java file moves into the list under the existing label "other file".

For the Java file, the present code prints "imports of the other file: " followed by the size. If that size is 0, as I expect for a language that is not Scala, the new line ends in "no imports" and sits next to the file's dialect. If scalaFile yields its two statements, its line ends in "2 imports", and both elements follow with text and range as they do today. The sample with the late import should yield a single element, so I want the wording to handle 0, 1 and larger counts properly instead of printing "1 imports".

The late import also gives a range that is easy to check by hand. The text before it, "object Late {", a newline and two spaces, is 16 characters long, and "import scala.math.max" is 21. If ranges are offsets in the file, the element should run from 16 to 37. The file without imports should print its summary line and nothing beneath it, since the forEach has no elements to visit.

The supporter's name now stands alone on its line, followed by the unchanged enclosures line and then one block per file. Anything that compares the example's output word for word will need its expected text updated, and that still has to be checked. A test should pin down the four summary lines per supporter, the single element of the late import with its range, and the absence of element lines for the file without imports. The KDoc describes what is read and in which order, so it has to follow the new layout.

@@ -15,7 +15,8 @@
 
 /**
  * Prints a small JS tree (nested blocks and skips, flattened by `Block`), then reads the Scala line-completion
- * supporters as the host does: dialects, import elements, enclosures; and the language groups.
+ * supporters as the host does: enclosures, then the dialect and import elements of every sample file (imports at the
+ * top, no imports, an import after other code, a file of another language); and the language groups.
  */
 fun main() {
   val pos = `NoPosition$`.`MODULE$`
@@ -35,16 +36,32 @@
     PsiNode("package demo\n\n"), ScImportStmt(seq(PsiNode("import scala.util.Try"))), PsiNode("\n"),
     ScImportStmt(seq(PsiNode("import demo.model._"))), PsiNode("\n\nobject Main\n"),
   ))
-  val javaFile = PsiFileNode(Language("JAVA"), PsiNode("import java.util.List;\n"))
+  val files = listOf(
+    "Scala file" to scalaFile,
+    "Scala file without imports" to ScalaFile(seq(PsiNode("package demo\n\nobject Plain\n"))),
+    "Scala file with a late import" to ScalaFile(seq(
+      PsiNode("object Late {\n  "), ScImportStmt(seq(PsiNode("import scala.math.max"))), PsiNode("\n}\n"),
+    )),
+    "other file" to PsiFileNode(Language("JAVA"), PsiNode("import java.util.List;\n")),
+  )
   for (supporter in listOf(ScalaFullLineSupporter(), Scala3FullLineSupporter())) {
     val dialects = supporter.dialectDetector
-    println("${supporter.javaClass.simpleName}: Scala file dialect ${dialects.fromFile(scalaFile)}, other file dialect ${dialects.fromFile(javaFile)}")
+    println(supporter.javaClass.simpleName)
     println("  enclosures ${supporter.enclosures.definition}")
     val formatter = supporter.formatterFactory(object : TextFormatter {})
-    formatter.importElements(scalaFile).forEach { println("  import '${it.element.text}' at ${it.range}") }
-    println("  imports of the other file: ${formatter.importElements(javaFile).size}")
+    for ((label, file) in files) {
+      val imports = formatter.importElements(file)
+      println("  $label: dialect ${dialects.fromFile(file)}, ${importCount(imports.size)}")
+      imports.forEach { println("    import '${it.element.text}' at ${it.range}") }
+    }
   }
   ScalaLanguageGroupsProvider().provideGroups().forEach { println("language group ${it.id.id}: ${it.displayName}") }
 }
 
 private fun <T> seq(vararg items: T): Seq<T> = CollectionConverters.asScala(items.asList()).toSeq()
+
+private fun importCount(count: Int): String = when (count) {
+  0 -> "no imports"
+  1 -> "1 import"
+  else -> "$count imports"
+}
